Clicking the button shrinks the view, fades it to about 9% opacity and shifts it by 108 and 48, and there it stays. Every later click animates towards the same values, so nothing visible happens any more and the user is left with an almost invisible, displaced view. Make the clicks alternate: the first sends the view away as today, the next brings it back to the scale, opacity and position it had before the first click, and so on. Quick clicks during a running animation must not make the view drift. The rest of the click's work and the animation durations stay the same.

The click handler starts three animations on the view, and all of them have fixed absolute targets: scale 0.93764687 on both axes over 489 ms, alpha 0.09233886 over 634 ms, and translation 108 by 48 over 919 ms. Nothing in these statements depends on where the view is or on how often it has been clicked. The first click therefore has a visible effect, and the second asks the view to go where it already is.

With a view that starts at scale 1, alpha 1 and translation 0, the first click ends at scale 0.93764687, alpha 0.09233886 and translation 108, 48. Under the present lines a second click after that has settled animates each property from its value to the same value, so nothing can be seen. With alternating clicks, the second one runs to scale 1, alpha 1 and translation 0 over the same three durations, and the third goes out again to the present targets.

The handler needs two pieces of knowledge for this: which direction the current click should take, and what the view looked like before it was first touched. The direction is a boolean flipped once at the top of the click, before the first animation starts. All three animations read the same flag, so they always agree within a click. I do not want to derive the direction from the view's current alpha or translation, because during a running animation those values lie somewhere in between and any threshold would be arbitrary.

For the way back, the simple choice would be to hard-code scale 1, alpha 1 and translation 0. That only suits a view that starts with platform defaults. If a layout gives it alpha 0.8 and translationY 12, a hard-coded return would leave it more opaque and 12 pixels higher than before. Reading the five values from the view itself gives 0.8 and 12 back on the second click, and it costs nothing for the default case.

When to read them matters more than it first appears. Reading before every outgoing click looks natural but breaks with quick clicks: if the third click lands while the return started by the second is still running, the view might be at alpha 0.5 and partly shifted, and those values would become the new resting look. Each fast series would then move the view a little further from where it belongs. Reading exactly once, on the first click and before any of this handler's animations starts, avoids that. The relative animator calls, such as shifting by minus 108, would have a similar flaw, since a half-finished outward move would be undone by the full distance.

I also considered reading the values in the constructor, which would allow final fields. The listener is probably created while the screen is being set up, though, and the view could still be adjusted between then and the first click. The first click is the latest moment that still precedes this handler's own changes, so it is the better point. The price is a small guard flag. If some other code is animating the same view at that very moment, an intermediate value would be remembered; that seems an acceptable limit for this handler.

Interrupting an animation needs no special treatment. The view's property animator starts from the current value and replaces a running animation of the same property, so a second click 200 ms after the first turns the view around from wherever it has got to. The existing remark that scale, alpha and translation are different properties and run side by side remains true, because each click still starts one animation for each group. The remark about fading to about 9% does have to change, since it would hold for only every other click.

The other steps of the click stay on both directions. The helper that is opened after the scale animation, the second one after the fade, the text file prepared after the shift and the runnable posted with a 70 ms delay are all left alone and do not look at the new flag. Making them conditional would change what gets stored, which nobody needs for a visual return. What the posted ButtonsActivity$6$3 does still has to be checked: if it animates the same view, it could probably compete with the return, just as it could with today's outward move.

The state lives in the listener as plain private fields. Click callbacks arrive on the main thread, so no synchronisation is needed. If the activity is recreated, it presumably builds a new view and a new listener, and both then begin in the resting state together. The constructor and the two public fields keep their shape, so construction of this class is unaffected. The class comment should mention the alternation, as that is now part of what a click does.

A test should let the animations settle and check all five properties after one, two and three clicks, once with default values and once with a view starting at alpha 0.8 and translationY 12. The most valuable case is a burst: four clicks in quick succession, then settle, and expect exactly the starting values. An odd number of quick clicks should end at the present outward targets.

@@ -3,6 +3,9 @@
  * file and querying another, touching two files in private storage, and posting
  * ButtonsActivity$6$3 to the main looper. Database work uses a fresh helper per file, closed in a
  * finally block. File errors are printed and do not stop the click.
+ *
+ * The animations alternate: one click sends the view to its scaled, faded and shifted look, and
+ * the next click takes it back to the look it had before the first click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -21,6 +24,18 @@
     public final ButtonsActivity activity;
     public final View view;
 
+    // True when the latest click sent the view away from its resting look.
+    private boolean displaced;
+
+    // The look of the view before the first click. It is read only once, because a later click can
+    // arrive in the middle of an animation and would then pick up values from halfway.
+    private boolean restCaptured;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+    private float restTranslationX;
+    private float restTranslationY;
+
     public ButtonsActivity$6(ButtonsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -28,9 +43,16 @@
 
     @Override
     public final void onClick(View v) {
+        if (!this.restCaptured) {
+            captureRest();
+        }
+        // Flipped once per click, so that all three animations below go the same way.
+        this.displaced = !this.displaced;
         // Scale, alpha and translation animate different properties, so the three animations
         // started in this method run side by side.
-        this.view.animate().scaleX(0.93764687f).scaleY(0.93764687f).setDuration(489L).start();
+        float scaleX = this.displaced ? 0.93764687f : this.restScaleX;
+        float scaleY = this.displaced ? 0.93764687f : this.restScaleY;
+        this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(489L).start();
         SQLiteOpenHelper helper = new ButtonsActivity$6$1(this.activity, "asupbiytusabxqru.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -39,8 +61,9 @@
             database.close();
             helper.close();
         }
-        // Fades the view to about 9% opacity over 634 ms.
-        this.view.animate().alpha(0.09233886f).setDuration(634L).start();
+        // Fades the view to about 9% opacity, or back to its resting opacity, over 634 ms.
+        float alpha = this.displaced ? 0.09233886f : this.restAlpha;
+        this.view.animate().alpha(alpha).setDuration(634L).start();
         SQLiteOpenHelper helper2 = new ButtonsActivity$6$2(this.activity, "wuazgtsuqvoecdvaotcrtbgu.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -64,7 +87,10 @@
             // next step.
             e.printStackTrace();
         }
-        this.view.animate().translationX(108.0f).translationY(48.0f).setDuration(919L).start();
+        // Shifts the view away, or back to its resting position.
+        float translationX = this.displaced ? 108.0f : this.restTranslationX;
+        float translationY = this.displaced ? 48.0f : this.restTranslationY;
+        this.view.animate().translationX(translationX).translationY(translationY).setDuration(919L).start();
         File file2 = new File(this.activity.getFilesDir(), "sjqszckqakwtbnn.txt");
         FileWriter writer = null;
         try {
@@ -87,4 +113,15 @@
         // Runs on the main thread at least 70 ms after this point.
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonsActivity$6$3(this), 70L);
     }
+
+    // Remembers the current look of the view as the one that every second click returns to. Must
+    // run before this listener starts its first animation.
+    private void captureRest() {
+        this.restScaleX = this.view.getScaleX();
+        this.restScaleY = this.view.getScaleY();
+        this.restAlpha = this.view.getAlpha();
+        this.restTranslationX = this.view.getTranslationX();
+        this.restTranslationY = this.view.getTranslationY();
+        this.restCaptured = true;
+    }
 }
